When a book club, member, activity or charity list request succeeds but its body can't be read, the view is told that loading has finished and then hears nothing more. An empty screen then looks the same as a list with no entries. Each of the five list requests should treat a malformed or empty body as a failure of that request. The finish signal still comes first, followed by that list's usual failure handling, with a code views can recognise and a message fit for users. Readable lists must arrive as they do today, and errors raised while a view displays a list must not be reported as unreadable data.

The five list requests share one shape on success. They signal the view first, through getFinish, getfinish, refreshBookClubMembers or refreshBookClubs, and only then post a Runnable that turns the body into a bean and hands it over. Parsing and delivery sit inside one try whose catch is empty. The signal says the work is over before anyone knows whether there is anything to show.

That order is where the gap comes from. If Gson throws, the exception ends in the empty catch, and the view has already been told the request finished. It gets no bean and no error. For a list this is a poor outcome, because a blank page after a finish signal is exactly what an empty list looks like. A user can't tell "there are no clubs" from "the answer was garbage", and the view has nothing on which to base a retry hint.

There is a second, quieter form of the same problem. Gson does not throw for an empty string or for the literal null; it returns null. Today that null goes straight to the view as though it were a list. The view then either copes with it or throws a NullPointerException, which the same catch hides. I want both forms treated alike: no bean means the list could not be read.

Take the body "[]" in the activity list that accepts a parameter map. StudyReadClubActivityBean is a class, so Gson expects an object and throws. Under the present lines the view gets getFinish and nothing else. Under the new ones it gets getFinish and then onFailure with -1001 and the unreadable-data message. Take an empty string in the charity list: now the view gets getfinish and then getBizCharitys(null), and afterwards it gets getfinish and then the failure. A body of "{}" still yields a bean with unset fields and is delivered as before, since it parses and I have no basis here for judging its content.

The simplest idea is to fill in the catch and report from there. I don't want that, because the try also covers the call that delivers the bean. A view that trips over its own layout code while showing a perfectly good list would then be told the data was unreadable, possibly after it had drawn half of it. So parsing gets its own small helper, parseListBody, which returns null for anything it can't read, and the null check is the only thing that leads to the failure path. An exception from the view during delivery stays swallowed, as it is now.

For the report itself I call the callback's own onFailure from inside the Runnable instead of calling each view's error method directly. A Runnable has no onFailure, so the name resolves to the enclosing HttpStringCallBack. This matters because the lists don't all fail in the same way: the book club list logs, tells the view and shows a toast, while the member list dismisses the loading indicator and then tells the view. Going through onFailure gives an unreadable body whatever that list already does for a failed request, and later changes to the failure path carry over without a second copy to maintain.

That has two visible side effects. An unreadable book club list now shows a toast, so the message has to be something a user can read, not an exception text. I write it in Chinese, which is probably the language of the rest of the interface. In the member list the indicator is now dismissed for an unreadable body, which the success path does not do by itself; that seems right for a request that ended badly.

The activity list by club id dismisses the indicator at the top of onSuccess, and its failure path probably dismisses it again. I expect a second LoadingUtils.dismiss to be harmless with nothing on screen, but that still has to be checked. The failure also arrives after the finish signal, a sequence the views have probably not met before. Ending a refresh and then showing an error should work for most of them, though any view that changes its page counter in both callbacks deserves a look.

The code needs to be distinguishable, so I make it a public constant next to the message. I choose -1001 because a negative number in that range is unlikely to coincide with an HTTP status or a server result code. Whether ApiRequest already uses it for something of its own still has to be confirmed. The presenter passes its view straight into these methods, so no signature needs to move and callers compile as they are.

I keep the null check inside the existing try instead of placing it in front. The posted Runnable currently lets no Exception escape, and I don't want a view that fails in its error callback to start crashing the thread that runs these posts. The price is that such a fault remains silent, which is no worse than what happens to faults in the delivery call today. The helper likewise catches Exception rather than only Gson's own types, so nothing that was contained before gets out.

I limit this to the lists because they are the requests that announce completion ahead of parsing, and that is what makes the silence misleading. Requests for a single record raise a separate question about what a detail page should do without its record. Several comments also need to follow the behaviour, most of all the one in the activity list by club id which says parse errors are swallowed.

Tests should pin the order and the exclusivity of the callbacks. For each list, "[]" and an empty string should produce the finish signal and then exactly one error with the new code, and no bean. A valid object should produce the finish signal and then the bean, with no error. One more case should use a view that throws while receiving a valid bean, and assert that the error callback is never called.

@@ -52,8 +52,31 @@
      * Context handed to ApiRequest.newInstance for every request this model sends.
      */
     private Context context;
+
+    /**
+     * Error code passed to a list view when the request succeeded but its body holds no readable
+     * list.
+     */
+    public static final int UNREADABLE_LIST_CODE = -1001;
+    /**
+     * Message that goes with UNREADABLE_LIST_CODE; it may be shown to the user as a toast.
+     */
+    private static final String UNREADABLE_LIST_MESSAGE = "数据解析失败，请稍后重试";
+
     public ActionClassScheduModel(Context mContext) {
         this.context=mContext;
+    }
+
+    /**
+     * Parses the body of a list response. Returns null when the body is malformed, and also when it
+     * is empty or a JSON null, for which Gson itself returns null.
+     */
+    private <T> T parseListBody(String body, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(body, beanClass);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -128,13 +151,18 @@
             @Override
             public void onSuccess(final String body) {
               // getFinish fires before the body is parsed. The view is therefore told the request
-              // ended even when parsing later fails and no StudyReadClubActivityBean arrives.
+              // ended first, and then gets either a StudyReadClubActivityBean or, when the body is
+              // unreadable, the failure callback.
               view.getFinish();
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            StudyReadClubActivityBean studyReadClubActivityBean = new Gson().fromJson(body, StudyReadClubActivityBean.class);
+                            StudyReadClubActivityBean studyReadClubActivityBean = parseListBody(body, StudyReadClubActivityBean.class);
+                            if (studyReadClubActivityBean == null) {
+                                onFailure(UNREADABLE_LIST_CODE, UNREADABLE_LIST_MESSAGE);
+                                return;
+                            }
                             view.getBizBookClubActivity(studyReadClubActivityBean);
                         } catch (Exception e) {
 
@@ -166,7 +194,8 @@
         request.postEncrypted(paramsdata, new HttpStringCallBack() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Only the failure path dismisses the loading indicator in this method.
+                // Only the failure path dismisses the loading indicator in this method. An
+                // unreadable member list takes this path too.
                 LoadingUtils.dismiss();
                 view.getBizBookClubMembersError(errCode, errMsg);
             }
@@ -174,13 +203,17 @@
             @Override
             public void onSuccess(final String body) {
                 // refreshBookClubMembers is signalled before parsing, so it always precedes
-                // getBizBookClubMembers and still runs when the body cannot be parsed.
+                // getBizBookClubMembers, or the failure callback when the body cannot be parsed.
                 view.refreshBookClubMembers();
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            StudyReadDetailsMemberBean studyReadDetailsMemberBean = new Gson().fromJson(body, StudyReadDetailsMemberBean.class);
+                            StudyReadDetailsMemberBean studyReadDetailsMemberBean = parseListBody(body, StudyReadDetailsMemberBean.class);
+                            if (studyReadDetailsMemberBean == null) {
+                                onFailure(UNREADABLE_LIST_CODE, UNREADABLE_LIST_MESSAGE);
+                                return;
+                            }
                             view.getBizBookClubMembers(studyReadDetailsMemberBean);
                         } catch (Exception e) {
 
@@ -301,13 +334,17 @@
             @Override
             public void onSuccess(final String body) {
                // getfinish runs before parsing, so the view is notified even if PublicWelfareBean
-               // never arrives.
+               // never arrives and the failure callback follows instead.
                view.getfinish();
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            PublicWelfareBean publicWelfareBean = new Gson().fromJson(body, PublicWelfareBean.class);
+                            PublicWelfareBean publicWelfareBean = parseListBody(body, PublicWelfareBean.class);
+                            if (publicWelfareBean == null) {
+                                onFailure(UNREADABLE_LIST_CODE, UNREADABLE_LIST_MESSAGE);
+                                return;
+                            }
                             view.getBizCharitys(publicWelfareBean);
                         } catch (Exception e) {
 
@@ -378,7 +415,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Failure is logged under the tag BookClubModel, then passed to the view, then
-                // shown as a toast, in that order.
+                // shown as a toast, in that order. An unreadable club list takes this path too.
                 Log.i("BookClubModel","onFailure: " + errMsg);
                 view.getBookClubsError(errCode, errMsg);
                 ToastHelper.showTipToast(errMsg);
@@ -387,13 +424,17 @@
             @Override
             public void onSuccess(final String body) {
                 // refreshBookClubs is called before the posted parse, so it precedes
-                // getBookClubsList and fires even if parsing fails.
+                // getBookClubsList, or the failure callback if parsing fails.
                 view.refreshBookClubs();
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            StudyReadClubBean studyReadClubBean = new Gson().fromJson(body, StudyReadClubBean.class);
+                            StudyReadClubBean studyReadClubBean = parseListBody(body, StudyReadClubBean.class);
+                            if (studyReadClubBean == null) {
+                                onFailure(UNREADABLE_LIST_CODE, UNREADABLE_LIST_MESSAGE);
+                                return;
+                            }
                             view.getBookClubsList(studyReadClubBean);
                         } catch (Exception e) {
 
@@ -509,10 +550,15 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Parse errors are swallowed, so after getfinish the view may receive no
-                        // list data.
-                        try {
-                            ReadClubActivityBean readClubActivityBean = new Gson().fromJson(body, ReadClubActivityBean.class);
+                        // An unreadable body goes to onFailure, so after getfinish the view receives
+                        // either list data or an error. Only exceptions thrown by the view itself
+                        // are swallowed.
+                        try {
+                            ReadClubActivityBean readClubActivityBean = parseListBody(body, ReadClubActivityBean.class);
+                            if (readClubActivityBean == null) {
+                                onFailure(UNREADABLE_LIST_CODE, UNREADABLE_LIST_MESSAGE);
+                                return;
+                            }
                             view.getBizBookClubActivitys(readClubActivityBean);
                         } catch (Exception e) {
 
